On a profile registration card, the status text and the action button can contradict each other. When an entry has both `documentsNeed` and `documentsRequired` set, the text says the registration is incomplete, while the button offers to resend documents. The user cannot tell which of the two applies.

The text, the button label and the button visibility should always describe the same registration state, for every vehicle type. When both flags are set, the incomplete state should win, so the button shows the plain register label. Every other flag combination must look exactly as it does today.

The card shows three things that depend on the entry's two flags: the status text, the visibility of the button and the label of the button. Today `bind` works each of them out separately from `documentsNeed` and `documentsRequired`, and the three rules are not the same. That is the root of the problem, because nothing forces the results to agree.

For the text, the car, scooter, flat and bicycle branches test `documentsNeed` first, then `documentsRequired`, and otherwise fall back to the completed text. For the label, only `documentsRequired` is consulted. As long as at most one flag is true, both rules lead to the same conclusion. When both are true, the text rule stops at `documentsNeed` and the label rule picks the resend variant.

Take a car with `documentsNeed` true and `documentsRequired` true. The present lines set `profile_registration_car_content_incompleted` as the text, make the button visible and label it with `profile_registration_resend_car_button`. The card therefore calls the registration incomplete and asks for a resend at once. With the new lines the text is the same and the button is still visible, but its label is `profile_registration_car_button`.

Now take a car with `documentsNeed` false and `documentsRequired` true. The present lines give `profile_registration_car_content_need_resend`, a visible button and `profile_registration_resend_car_button`. The new lines resolve this entry to the resend state and give the same three results. This is the case the resend label is meant for, so it must not change.

I have to decide which flag wins when both are set. The text already answers that: the comment in the car branch says outright that `documentsNeed` is checked first and that such a car gets the incompleted text rather than the resend one. The label has no comparable statement about both flags being true; its comment only covers `documentsNeed` true with `documentsRequired` false. I follow the documented order, which also means that no status text changes anywhere.

The smallest fix would be to test `documentsRequired && !documentsNeed` in the label branches. That cures the symptom, but it leaves the flag order written out in every type branch and again in the label, so the next change to one of them can bring the mismatch back. I prefer to turn the two flags into one value at the start of `bind` and let text, visibility and label read only that value.

That value is a private enum, `RegistrationStatus`, with `INCOMPLETED`, `NEED_RESEND` and `COMPLETED`. The names follow the suffixes of the string resources that the text branches already use. Its companion function `of` is the one place where the flags are read and ordered. I keep the enum inside the adapter because it describes what a card shows. Putting it on `ProfileRegistrationInfo` would widen the domain model for the sake of one screen.

I also considered a small table object per vehicle type that holds all five string resources. It would collapse the two outer `when` expressions into one, but it would move every resource reference and make it harder to check that only one label rule has changed. Keeping the two `when` expressions over `ObjectVehicleType` in place leaves each branch recognisable. The comment that tells a maintainer to add a new subtype to both of them also stays true.

Inside the text branches I switch on the status without an `else`. These are expressions, so the compiler demands a branch for every status. If somebody later adds a fourth status, each vehicle type has to choose a text for it instead of silently receiving the completed one. The visibility is written the same way: `INCOMPLETED` and `NEED_RESEND` give `View.VISIBLE`, and `COMPLETED` gives `View.GONE`.

`ObjectVehicleType.Undefined` needs care because it has only two texts. It shows `profile_scooter_registration_card_content` when `documentsNeed` is true and `profile_scooter_registration_resend_card_content` in all other cases. With both flags false, the button is hidden and the text is still the resend one. That is awkward, but a proper completed text would need a string that probably does not exist yet, so I let `NEED_RESEND` and `COMPLETED` share the existing text and say so in a comment.

For an `Undefined` entry with both flags false, the present and the new lines therefore both give the resend content with the button gone. With both flags true, the text remains `profile_scooter_registration_card_content`, while the label goes from `profile_scooter_registration_resend_card_btn` to `profile_scooter_registration_card_btn`. So this type gains the same agreement as the other four in the case that matters here.

For the label, I compute one local boolean, `isResend`, and use it in all five type branches. A completed entry still receives the plain register label although its button is hidden, just as it does today. Setting the label regardless of visibility is harmless, and it avoids leaving an older label on a recycled view.

`ProfileFragment` constructs the adapter with a lambda and passes new lists through `updateData`. Neither signature is affected, so that code compiles as it stands. The lambda still has the entry with its original flags to work with. It probably uses them to decide which screen to open, so it is worth checking that an entry with both flags set leads to the registration flow that the new label promises.

A test should bind each of the five vehicle types with each of the four flag combinations and check text, visibility and label together. Of those twenty cases, only the five with both flags true should differ from the present results, and only in the label. The `Undefined` entry with both flags false deserves an explicit case, since its shared text looks like a mistake to anyone tidying up later. These checks need inflated views and real resources, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * action button whose click passes that entry to the listener given to the constructor. The list
  * starts empty and is swapped out only through updateData, which diffs the old and new lists and
  * sends the row changes to the RecyclerView. Each time a row is bound, its holder derives its
- * texts and button visibility from the entry's vehicle type and its two document flags.
+ * texts and button visibility from the entry's vehicle type and from a single registration status,
+ * which is worked out from the entry's two document flags.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -84,6 +85,43 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The state of a registration as its card presents it. The status text, the button label and
+     * the button visibility are all chosen from this one value, so they cannot contradict each
+     * other.
+     */
+    private enum class RegistrationStatus {
+
+        /**
+         * The card says the registration is incomplete and offers the plain register button.
+         */
+        INCOMPLETED,
+
+        /**
+         * The card asks for the documents again and offers the resend button.
+         */
+        NEED_RESEND,
+
+        /**
+         * Nothing is left to do, so the card has no button.
+         */
+        COMPLETED;
+
+        companion object {
+
+            /**
+             * The only place that reads the two flags. documentsNeed is checked first, so an entry
+             * with both flags true counts as incompleted and not as waiting for a resend.
+             */
+            fun of(registrationInfo: ProfileRegistrationInfo): RegistrationStatus =
+                    when {
+                        registrationInfo.documentsNeed -> INCOMPLETED
+                        registrationInfo.documentsRequired -> NEED_RESEND
+                        else -> COMPLETED
+                    }
+        }
+    }
+
     inner class RegistrationItemHolder(
             private val binding: ItemProfileRegistrationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -92,49 +130,57 @@
                 registrationInfo: ProfileRegistrationInfo,
                 listener: (ProfileRegistrationInfo) -> Unit
         ) {
+            // Resolved once per bind; everything below that depends on the flags uses this value.
+            val status = RegistrationStatus.of(registrationInfo)
+
             // A when without else compiles here only because ObjectVehicleType is sealed, so a new
             // subtype must be added to this when and the button-label when below.
             binding.registrationCardContent.setText(
                     when (registrationInfo.objectVehicleType) {
                         is ObjectVehicleType.Car ->
-                            when {
-                                // documentsNeed is checked first, so a car with both flags true
-                                // gets the incompleted text rather than the resend one.
-                                registrationInfo.documentsNeed ->
+                            when (status) {
+                                RegistrationStatus.INCOMPLETED ->
                                     R.string.profile_registration_car_content_incompleted
-                                registrationInfo.documentsRequired ->
+                                RegistrationStatus.NEED_RESEND ->
                                     R.string.profile_registration_car_content_need_resend
-                                else ->
+                                RegistrationStatus.COMPLETED ->
                                     R.string.profile_registration_car_content_completed
                             }
                         is ObjectVehicleType.Scooter ->
-                            when {
-                                registrationInfo.documentsNeed ->
+                            when (status) {
+                                RegistrationStatus.INCOMPLETED ->
                                     R.string.profile_registration_scooter_content_incompleted
-                                registrationInfo.documentsRequired ->
+                                RegistrationStatus.NEED_RESEND ->
                                     R.string.profile_registration_scooter_content_need_resend
-                                else ->
+                                RegistrationStatus.COMPLETED ->
                                     R.string.profile_registration_scooter_content_completed
                             }
                         is ObjectVehicleType.Undefined ->
-                            if (registrationInfo.documentsNeed) R.string.profile_scooter_registration_card_content
-                            else R.string.profile_scooter_registration_resend_card_content
+                            when (status) {
+                                RegistrationStatus.INCOMPLETED ->
+                                    R.string.profile_scooter_registration_card_content
+                                // This type has no completed text of its own, so a completed entry
+                                // shares the resend text.
+                                RegistrationStatus.NEED_RESEND,
+                                RegistrationStatus.COMPLETED ->
+                                    R.string.profile_scooter_registration_resend_card_content
+                            }
                         is ObjectVehicleType.Flat ->
-                            when {
-                                registrationInfo.documentsNeed ->
+                            when (status) {
+                                RegistrationStatus.INCOMPLETED ->
                                     R.string.profile_registration_flat_content_incompleted
-                                registrationInfo.documentsRequired ->
+                                RegistrationStatus.NEED_RESEND ->
                                     R.string.profile_registration_flat_content_need_resend
-                                else ->
+                                RegistrationStatus.COMPLETED ->
                                     R.string.profile_registration_flat_content_completed
                             }
                         is ObjectVehicleType.Bicycle ->
-                            when {
-                                registrationInfo.documentsNeed ->
+                            when (status) {
+                                RegistrationStatus.INCOMPLETED ->
                                     R.string.profile_registration_bicycle_content_incompleted
-                                registrationInfo.documentsRequired ->
+                                RegistrationStatus.NEED_RESEND ->
                                     R.string.profile_registration_bicycle_content_need_resend
-                                else ->
+                                RegistrationStatus.COMPLETED ->
                                     R.string.profile_registration_bicycle_content_completed
                             }
                     }
@@ -142,31 +188,35 @@
 
             val registrationCardButton = binding.registrationCardButton
 
-            // The button shows when either flag is true; with both false the registration is
-            // complete and there is nothing to do.
+            // A completed registration leaves nothing to do, so only the other two states show the
+            // button.
             registrationCardButton.changeVisibility(
-                    if (!registrationInfo.documentsNeed && !registrationInfo.documentsRequired) View.GONE
-                    else View.VISIBLE
+                    when (status) {
+                        RegistrationStatus.INCOMPLETED,
+                        RegistrationStatus.NEED_RESEND -> View.VISIBLE
+                        RegistrationStatus.COMPLETED -> View.GONE
+                    }
             )
 
-            // Only documentsRequired picks the label, so documentsNeed true with documentsRequired
-            // false shows the plain register label, not the resend one.
+            // The resend label goes only with the resend state, so an entry with both flags true
+            // shows the plain register label next to its incompleted text.
+            val isResend = status == RegistrationStatus.NEED_RESEND
             registrationCardButton.setText(
                     when (registrationInfo.objectVehicleType) {
                         is ObjectVehicleType.Scooter ->
-                            if (registrationInfo.documentsRequired) R.string.profile_registration_resend_scooter_button
+                            if (isResend) R.string.profile_registration_resend_scooter_button
                             else R.string.profile_registration_scooter_button
                         is ObjectVehicleType.Bicycle ->
-                            if (registrationInfo.documentsRequired) R.string.profile_registration_resend_bicycle_button
+                            if (isResend) R.string.profile_registration_resend_bicycle_button
                             else R.string.profile_registration_bicycle_button
                         is ObjectVehicleType.Car ->
-                            if (registrationInfo.documentsRequired) R.string.profile_registration_resend_car_button
+                            if (isResend) R.string.profile_registration_resend_car_button
                             else R.string.profile_registration_car_button
                         is ObjectVehicleType.Flat ->
-                            if (registrationInfo.documentsRequired) R.string.profile_registration_resend_flat_button
+                            if (isResend) R.string.profile_registration_resend_flat_button
                             else R.string.profile_registration_flat_button
                         is ObjectVehicleType.Undefined ->
-                            if (registrationInfo.documentsRequired) R.string.profile_scooter_registration_resend_card_btn
+                            if (isResend) R.string.profile_scooter_registration_resend_card_btn
                             else R.string.profile_scooter_registration_card_btn
                     }
             )
